If injecting the announcement banner dialog throws, the dialog still counts as injected, so a later attach of the same instance skips injection silently and runs with unset dependencies. A failed injection should leave the dialog eligible for another try, while a successful one still happens only once.

injectOnce sets injected to true and only then obtains the component, casts this instance and calls inject. The early assignment is deliberate: the comment says a call that throws is not retried. The trouble is what the flag claims afterwards. It reads true although nothing, or only part, was injected, so the next call falls straight through the check and returns normally. The first failure is loud, but the second attach looks healthy and the real cause turns into an unset dependency somewhere later.

The simplest answer would be to assign the flag after inject returns. I prefer not to, because the present order also protects against a nested call: if something run during injection came back into injectOnce, it would find true and return. Moving the assignment would lose that. So I keep raising the flag first and lower it again only when the work does not complete. A finally block with a local completion marker does this for every kind of throwable, and the exception reaches the caller unchanged without being caught or wrapped.

Take an instance whose generatedComponent() throws on the first attach and works on the second. Today injected goes from false to true, the exception propagates, and the second call does nothing. With the change injected is back to false after the exception, the second call runs inject, and the flag then stays true. For an instance that succeeds at once, both versions call inject a single time and the other onAttach overload finds true.

If inject fails halfway, a retry assigns the early dependencies again, which I accept over leaving the rest unset. AnnouncementBannerDialog extends this class and needs no change, as the method's signature and the cast stay as they are. The comments on the field and in the method both need to describe the new rule. A test should pin down three things: a failure followed by a success injects, two successes inject once, and the original exception still comes out.

@@ -37,7 +37,8 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentManagerLock;
    /**
-    * Limits inject to one run, since both onAttach overloads call injectOnce.
+    * Limits inject to one successful run, since both onAttach overloads call injectOnce. True
+    * while injection is running and once it has succeeded; a run that throws sets it back to false.
     */
    public boolean injected;
 
@@ -81,10 +82,19 @@
 
    public void injectOnce() {
       if(!this.injected) {
-         // The flag is set before injecting, so a call that throws is not retried; the cast below
-         // needs this instance to be an AnnouncementBannerDialog.
+         // The flag is set before injecting, so a nested call does not inject again, and is cleared
+         // if anything throws, so a later attach can retry. The cast below needs this instance to
+         // be an AnnouncementBannerDialog.
          this.injected = true;
-         ((AnnouncementBannerDialogInjector)this.generatedComponent()).inject((AnnouncementBannerDialog)UnsafeCasts.unsafeCast(this));
+         boolean completed = false;
+         try {
+            ((AnnouncementBannerDialogInjector)this.generatedComponent()).inject((AnnouncementBannerDialog)UnsafeCasts.unsafeCast(this));
+            completed = true;
+         } finally {
+            if(!completed) {
+               this.injected = false;
+            }
+         }
       }
 
    }
